When the user applies the multiple-values panel and its values do not pass validation, the panel marks itself invalid and stops, but shows nothing of its own, so the apply seems to have been ignored. The panel should carry a visible message for as long as its contents count as invalid, whether a failed apply or an outside call made them so, and return to its normal look once they count as valid. It may ask for extra room meanwhile, so the value list is not squeezed. A failed apply must still fire no contentsValid event.

On apply, the panel first calls setContentsValid(true), then asks customPanel.isValidValues(). If that returns false, it writes false straight into contentsValid and returns before super.onApply(). Nothing in that branch touches the screen. The only trace is the flag, which somebody has to read through isContentsValid. The person who pressed the button sees the same panel as before, and may well conclude that the values were stored. The inner panel may give some hint of its own, which still has to be checked, but the outer panel owns the flag and says nothing about it.

The obvious shortcut is to replace the direct write with setContentsValid(false), so that listeners hear about the failure. I decide against that. The comment in the failure branch states that no event is fired, which looks deliberate, and a surrounding dialog probably ties its buttons to contentsValid. If a false event disabled the apply button, the user could be stuck, because in this class it is the next apply that sets the flag back to true. So the failure stays silent towards contentsValid listeners, and the panel shows the state itself.

For the display I choose a titled border in red with a short sentence as its title. A message dialog would interrupt the user, vanish before the values are corrected, and might double up with something the inner panel already shows. A label as a second child would depend on how the panel's layout shares height between rows, and I do not want the value list to lose half its space to one line of text. A border leaves the child components alone, and the words mean that the signal does not rest on colour only.

The notice should follow the flag, not the apply action. There are two places where contentsValid changes: the setter and the failure branch of onApply. Both call one private method, updateFailureNotice, which compares the flag with whether the notice is up and does nothing if they already agree. That makes an outside setContentsValid(false) show the message too, which is right, since the panel then reports itself invalid in the same way. In the setter I call it before firing the event, so a listener that looks at the panel finds flag and appearance in step.

Whatever border the panel has when the notice goes up must come back afterwards. I remember it at that moment, not at construction, because a container may set one later. The notice is wrapped inside the regular border by a compound border, which accepts a null outer border, so a panel without any border works as well. The preferred size is handled the same way: remembered, enlarged by the insets of the notice, and restored. Without that, the message would eat into the 500x275 that the class comment gives for the panel. A dialog that does not lay itself out again may still give the old space, and then the list is merely a little shorter until the notice goes.

Order matters in one detail. setBorder revalidates when the insets change, while setPreferredSize does not, so the size is set first and the layout pass sees both.

Take a fresh panel, flag true, with one bad value. Today setContentsValid(true) is a no-op, isValidValues() gives false, the flag becomes false and the method returns with the panel's border and size untouched. With the new lines the same path also puts up the red border reading "Some values are not valid. Correct them and apply again." If its insets were 20 at the top and 5 on each other side, a size of 500x275 would become 510x300. There is still no contentsValid event, and super.onApply() is still skipped.

Now the user corrects the value and applies again. The flag goes from false to true, the border and size return to what they were, the event fires with old value false and new value true, and after validation passes super.onApply() runs. If the value is still wrong, the notice is taken down and put back within the same call, and the remembered border is again the regular one, so borders never nest.

A test should pin down that a failed apply changes the border and fires no contentsValid event, that a second failed apply followed by a good one restores the very same border and the old preferred size, and that setContentsValid(false) and then true does likewise. Listeners registered for all properties will also see Swing's own border and preferredSize events, which I accept. The sentence is plain English in a constant; if the program translates its texts, that probably needs a follow-up.

@@ -2,7 +2,8 @@
  * Wraps a DataItemMultipleValuesPanel at a preferred size of 500x275 and forwards getSelectedItems
  * to it. Its own contentsValid flag is set only through onApply and setContentsValid. onApply
  * marks the contents valid, asks the inner panel to validate its values, and calls the base
- * onApply only when they pass.
+ * onApply only when they pass. While the contents are invalid the panel carries a failure notice
+ * in its border and asks for the extra room that the notice takes.
  */
 package com.ralnoro.prompts.visuals.swing.designtime;
 
@@ -11,14 +12,28 @@
 import com.ralnoro.prompts.definitions.PromptDefinitionInterface;
 import com.ralnoro.visuals.AutoSizingGridLayout;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.util.List;
+
+import javax.swing.BorderFactory;
+import javax.swing.border.Border;
+import javax.swing.border.TitledBorder;
 
 /* package */ class DataItemMultiplesValuesOuterPanel extends BasePromptTypesAndValuesPanel implements GetSelectedItemsInterface {
 
     private boolean contentsValid = true;
     //inner panel holding the list of values
     private DataItemMultipleValuesPanel customPanel;
+
+    private static final String INVALID_VALUES_TEXT = "Some values are not valid. Correct them and apply again.";
+
+    //true while the failure notice is part of the border
+    private boolean noticeShown = false;
+    //border and preferred size to go back to when the notice is taken down
+    private Border regularBorder;
+    private Dimension regularSize;
 
     private static final long serialVersionUID = 3257563988660598326L;
 
@@ -57,20 +72,47 @@
         // the new one.
         if (newValue != contentsValid) {
             this.contentsValid = newValue;
+            updateFailureNotice();
             firePropertyChange("contentsValid", !contentsValid, contentsValid);
+        }
+    }
+
+    /**
+     * Shows or removes the failure notice so that it matches contentsValid.
+     */
+    private void updateFailureNotice() {
+        if (noticeShown != contentsValid) {
+            return;
+        }
+        noticeShown = !contentsValid;
+        // setBorder revalidates the panel, so the preferred size is always set before it.
+        if (noticeShown) {
+            regularBorder = getBorder();
+            regularSize = getPreferredSize();
+            TitledBorder notice = BorderFactory.createTitledBorder(
+                    BorderFactory.createLineBorder(Color.RED), INVALID_VALUES_TEXT);
+            notice.setTitleColor(Color.RED);
+            Insets extra = notice.getBorderInsets(this);
+            setPreferredSize(new Dimension(regularSize.width + extra.left + extra.right,
+                    regularSize.height + extra.top + extra.bottom));
+            setBorder(BorderFactory.createCompoundBorder(regularBorder, notice));
+        } else {
+            setPreferredSize(regularSize);
+            setBorder(regularBorder);
         }
     }
 
     @Override
     public void onApply() {
 
-        // Resetting to true first clears an earlier failure and notifies listeners before
-        // validation runs again.
+        // Resetting to true first clears an earlier failure with its notice and notifies
+        // listeners before validation runs again.
         setContentsValid(true);
         if (!customPanel.isValidValues()) {
             // A failure is written to the field directly, so no contentsValid event is fired for
-            // it, and the base onApply is skipped.
+            // it, and the base onApply is skipped. The notice tells the user instead.
             contentsValid = false;
+            updateFailureNotice();
             return;
         }
         super.onApply();
